The CR indicator rounds the typical price (H+L+C)/3 down to a whole price unit before comparing it with the next bar's high and low. That inflates the upward pressure and shrinks the downward pressure. On instruments that move only a few units per bar, CR comes out far too high, or drops to 0 when the downward part is rounded away entirely. CR should reflect the exact typical price, so small moves are weighed correctly. Where H+L+C already divides evenly by three, results should stay as they are, and CR's scale must not change.

The typical price is computed in long arithmetic: the three prices of a bar are added into td and typ[i] takes td/3. Whenever the sum is not a multiple of three, the remainder is lost, so for positive prices typ sits one or two thirds of a unit below the real value. The next loop subtracts that figure from the following bar's high to get ph, and subtracts the following low from it to get pl.

The error does not average out, because it always points the same way. A typ that is too low makes ph too large and pl too small, by up to two thirds of a unit each. CR is the ratio of their sums, so both errors push it upward. When a bar spans hundreds of units this hardly shows, but when it spans two or three units the lost fraction is as large as the quantity being measured.

Take a previous bar with high 12, low 10 and close 10, followed by a bar with high 13 and low 9. The sum is 32, so typ is 10 today, ph is 3 and pl is 1. If those were the only contributions in the window, cr would be 3 * 100 * 10000 / 1 = 3000000, a CR of 300. The real typical price is 32/3, which gives 7/3 up and 5/3 down, so the right answer is 140.

It gets worse when the next bar has high 11 and low 10. Today ph is 1 and pl is 0, and if p2 ends up 0 for the window, the else branch writes a CR of 0. The true pressures are 1/3 up and 2/3 down, which is a CR of 50. So the rounding can also invent the zero-denominator case and turn a sensible reading into 0. A window that truly has no downward pressure still takes that branch, and I leave its result alone.

The neatest remedy is not to divide at all. If I keep the plain sum H+L+C and multiply the next high and low by three before comparing, every difference is exactly three times the true one and stays an integer. Flooring at 0 is unaffected by a positive factor, and the factor appears in both p1 and p2, so it cancels in the ratio. For the first example ph becomes 39 - 32 = 7 and pl becomes 32 - 27 = 5, giving 1400000. For the second they become 33 - 32 = 1 and 32 - 30 = 2, giving 500000.

I considered turning typ, ph and pl into doubles. That would need PbAnalyseFunc.SUM to accept double arrays, which I would have to check, and it would make the p2[i] != 0 test depend on floating-point residue if the sums are kept as a running total. Rounding to the nearest unit instead of down would only shrink the error to a third of a unit. Staying in long keeps the zero test exact and leaves the calls to SUM as they are.

When the sum does divide evenly, nothing should move. With a previous bar of 10, 10, 10 and a next bar with high 12 and low 9, the pressures are 2 and 1 today and become 6 and 3, and both give 2000000. The intermediate values are three times larger, which is no concern for a long at realistic prices. The rows averaged from CR are not computed differently, but they shift along with it wherever CR does. The comments on TYP and on the worked ratio need to say that the pressures are now in thirds, otherwise the next reader will take the factor for a mistake.

A test should pin the two uneven cases above with a period of 1, expecting 1400000 and 500000 at the second bar, plus the even case at 2000000. It should also cover a bar whose low is not below the previous typical price, so that the 0 for a truly empty downward sum stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Computes CR from the typical price (H+L+C)/3. For each bar it takes the upward pressure (high
  * above the previous TYP) and the downward pressure (previous TYP above low), each floored at 0.
+ * Both pressures are held in thirds of a price unit, so that TYP never has to be rounded; the
+ * common factor cancels in the ratio.
  * Both are summed over the first user period, and their ratio is multiplied by 100 and SCALE. Each
  * further user parameter m adds a row with the MA2 of CR over m, shifted later by (int)(m/2.5 + 1)
  * bars.
@@ -17,6 +19,11 @@
 
 public class CRIndex extends BaseIndexImpl {
     private static final int SCALE = 10000;
+    /**
+     * Number of prices (H, L, C) averaged in TYP. Highs and lows are multiplied by it so that they
+     * can be compared with the undivided sum.
+     */
+    private static final int TYP_PRICES = 3;
 
     @Override
     public double[][] getIndexData(int begin, int cnt, ArrayList<PbKLineRecord> klines, int showNum) {
@@ -31,19 +38,25 @@
         long[] closes = IndexCaculator.getCloseArray(cnt, klines);
 
         // TYP:(H+L+C)/3
-        long[] typ = new long[cnt];
+        // Only the sum is stored. Dividing it here would drop the remainder and leave TYP up to
+        // two thirds of a price unit too low.
+        long[] typSum = new long[cnt];
         for(int i=0; i<cnt; i++) {
-            long td = highs[i] + lows[i] + closes[i];
-            typ[i] = td/3;
+            typSum[i] = highs[i] + lows[i] + closes[i];
         }
 
+        // Upward and downward pressure, both in thirds of a price unit.
         long[] ph = new long[cnt];
         long[] pl = new long[cnt];
         // Index 0 has no previous bar and keeps 0 in both arrays.
         for(int i=1; i<cnt; i++) {
             // 相对前一日TYP的上涨和下跌幅度
-            ph[i] = Math.max(0, highs[i] - typ[i - 1]);
-            pl[i] = Math.max(0, typ[i - 1] - lows[i]);
+            // Example: previous sum 32, high 13 and low 9 give 39 - 32 = 7 up and 32 - 27 = 5
+            // down.
+            long high = highs[i] * TYP_PRICES;
+            long low = lows[i] * TYP_PRICES;
+            ph[i] = Math.max(0, high - typSum[i - 1]);
+            pl[i] = Math.max(0, typSum[i - 1] - low);
         }
 
         long[] p1 = PbAnalyseFunc.SUM(ph, cnt, period);
@@ -53,8 +66,9 @@
         // Bars before the period stay 0, and a zero downward sum also gives 0.
         for(int i=period; i<cnt; i++) {
             if(p2[i] != 0) {
-                // Example: p1 300 and p2 200 give 300 * 100 * 10000 / 200 = 1500000, which is CR
-                // 150 times SCALE.
+                // Both sums carry the factor TYP_PRICES, so it cancels here.
+                // Example: p1 900 and p2 600 (300 and 200 price units) give
+                // 900 * 100 * 10000 / 600 = 1500000, which is CR 150 times SCALE.
                 cr[i] = p1[i] * 100.0 * SCALE/ p2[i];
             } else {
                 cr[i] = 0;
